When the main screen body meets bad internal state it fails with messages that say nothing. A composer with the wrong kind of applier ends in a bare NullPointerException from `throw null`. A null or wrongly typed value in the show-callback, title or icon state gives a message-less unboxing NPE or a generic ClassCastException. These failures should say which expectation was broken and what was actually found.

The invoke method builds a layout node and then reads three states. Two of its failure paths give a poor diagnosis. When `composerImpl.a` is not an `e0.c_2`, the code calls `v4.b.o0()` and then `throw null`. If that call returns, the caller gets a NullPointerException with no message, and nothing in it points at the applier. The state reads are plain casts: `(y0.e_2) this.iconState.getValue()`, `(String) this.titleState.getValue()` and `(Boolean) this.showCallbackState.getValue()`. The last one is unboxed directly in the `if`, so a null there throws an NPE with no text. A value of the wrong type throws a ClassCastException that names only the runtime classes and not the state that held them.

For the applier, I keep the `v4.b.o0()` call exactly where it is, so whatever it does first still happens. Only the fallback `throw null` becomes an IllegalStateException. Its message names the expected `e0.c_2` type and the class of the applier actually found, or "none" if it is null. The comment that describes the `throw null` behaviour has to be rewritten to match.

For the states, I read each value into an Object local and check it before casting. The icon and title may legitimately be null: the icon drives the optional icon lambda, and the title is passed straight through. So those two only reject a non-null value of the wrong class. The show-callback value is different, because unboxing requires a Boolean, so null is rejected as well. I considered moving all three reads ahead of `startReplaceableGroup(207286505)` so that nothing fails inside an open group. I decided against it because that would reorder state reads against group starts. The show-callback check therefore stays right after the group start, where the unboxing happens today, and the failure point does not move.

Here are two examples. If `showCallbackState` holds null, today the code throws a bare NullPointerException just after group 207286505 opens. Afterwards it throws an IllegalStateException at the same point, with the message "Main screen show-callback state must hold a Boolean but holds null". If `titleState` holds an Integer, today the cast fails with a ClassCastException. Afterwards the message reads "Main screen title state holds java.lang.Integer instead of a String". Valid values go down exactly the same path as before: the null icon still yields a null icon lambda, and the false case still skips group 1157296644.

Callers would notice the change of exception type on these broken paths only: NPE and ClassCastException become IllegalStateException. The Scaffold call in ArrayUtils passes the same constructor arguments, so it is unaffected. A test should check three things: the message and type for a null show-callback value, the message for a wrongly typed title, and that a null icon together with a null title still composes without throwing.

@@ -91,11 +91,12 @@
             s0.l_2 nodeFactory = k1.a_2.b;
             l0.d_2 materialized = x4.h_2.O0(paddedModifier);
             // When the composer's a field is not an e0.c_2, v4.b.o0() is called, and if it
-            // returns, throw null raises a NullPointerException, so the node steps below do not
-            // run.
+            // returns, an IllegalStateException naming the applier actually found is thrown, so
+            // the node steps below do not run.
             if (!(composerImpl.a instanceof e0.c_2)) {
                 v4.b.o0();
-                throw null;
+                throw new IllegalStateException("Main screen content expects an e0.c_2 applier but the composer has "
+                        + (composerImpl.a == null ? "none" : composerImpl.a.getClass().getName()));
             }
             composerImpl.startReusableNode();
             // K picks between creating a new node from nodeFactory and reusing the node already in
@@ -112,12 +113,28 @@
             v4.b.J0(composerImpl, density, k1.a_2.d);
             v4.b.J0(composerImpl, layoutDirection, k1.a_2.f);
             unnamed.a_2.r(0, materialized, unnamed.a_2.g(composerImpl, viewConfiguration, k1.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-            y0.e_2 icon = (y0.e_2) this.iconState.getValue();
-            String title = (String) this.titleState.getValue();
+            Object iconValue = this.iconState.getValue();
+            if (iconValue != null && !(iconValue instanceof y0.e_2)) {
+                throw new IllegalStateException("Main screen icon state holds "
+                        + iconValue.getClass().getName() + " instead of an icon");
+            }
+            y0.e_2 icon = (y0.e_2) iconValue;
+            Object titleValue = this.titleState.getValue();
+            if (titleValue != null && !(titleValue instanceof String)) {
+                throw new IllegalStateException("Main screen title state holds "
+                        + titleValue.getClass().getName() + " instead of a String");
+            }
+            String title = (String) titleValue;
             composerImpl.startReplaceableGroup(207286505);
             Function0 callback;
+            Object showCallbackValue = this.showCallbackState.getValue();
+            // A null or non-Boolean value is reported by name instead of failing while unboxing.
+            if (!(showCallbackValue instanceof Boolean)) {
+                throw new IllegalStateException("Main screen show-callback state must hold a Boolean but holds "
+                        + (showCallbackValue == null ? "null" : showCallbackValue.getClass().getName()));
+            }
             // When false, group 1157296644 is not started and Screen receives a null callback.
-            if ((Boolean) this.showCallbackState.getValue()) {
+            if ((Boolean) showCallbackValue) {
                 composerImpl.startReplaceableGroup(1157296644);
                 b1_2 callbackState = this.callbackState;
                 boolean stateChanged = composerImpl.changed(callbackState);
